The word-list tests check too little. Only the desktop path is checked for refusing non-words: the WebGL path, which reads the trie directly, is checked on a single accepted word. A broken trie that accepted every string would still pass there. Nothing checks that a dictionary reports not ready before its list is read, or that reading the same language a second time leaves it usable. Nothing checks that every word the finder reports is one the dictionary accepts. I want each of these covered, with the same words and non-words used on every path.

The test class loads the English list once in `loadWordList`. It creates a `Dictionary`, calls `reload("en")`, and then polls `isReady()` every 20 milliseconds for up to 30 seconds. If the list is still not ready, it fails with "The word list did not load". `acceptsWordsAndRefusesNonWords` then asks `completeWord` for HOUSE and BALLOON, expecting each back unchanged. It also asks for HOUXQ and ZZBRT, expecting null. That pair of expectations is the real check that the trie is read correctly: one side catches a trie that is empty or misread, and the other catches one that says yes to everything.

The WebGL test builds a second dictionary. It reads from a temporary `.dat` file holding the first zip entry, and it uses proxies that report the WebGL application type and redirect `wordlist/en.dat`. After `reload("en")` it asserts `isReady()` at once and checks only `completeWord("HOUSE")`. That path reads the trie bytes without unzipping, so it is the path most likely to go wrong. Yet the test asks it only the easy question. For HOUXQ a healthy dictionary answers null. A reader that mis-walks the trie and accepts anything would answer "HOUXQ", and today's test would pass either way.

The cause is simply that the word checks live inline in one test method, and the second path repeats only the first line of them. Rather than copy all four lines again, I pull the four assertions into one private static helper, `assertTellsWordsFromNonWords(Dictionary)`. Both the desktop test and the WebGL test call it. After that, the two paths cannot drift apart: a word added to the helper is checked everywhere. The desktop test keeps exactly the assertions it has today, with no change in strength.

The polling loop in `loadWordList` is the other piece I want to reuse. A new test needs to load a fresh dictionary and wait for it just as the shared one is waited for. I move the loop into `waitUntilReady(Dictionary)` and keep its numbers: 30000 milliseconds overall, 20-millisecond sleeps, and the same failure message. `loadWordList` then calls it. The loop throws `InterruptedException` from `Thread.sleep`, so the helper declares that, and the `@BeforeClass` method already declares `Exception`.

I could instead write a general "load and check" helper that hides the `reload` call. But the WebGL test must not wait: its point is that the list is ready on the calling thread, straight after `reload`. Keeping the wait separate from the word checks lets that test keep its immediate `assertTrue(webDictionary.isReady())` while still sharing the word checks.

With the helpers in place, I add two cases. The first creates a `Dictionary` and asserts that `isReady()` is false before any `reload`. The whole wait loop rests on that flag, and so does the game's start. A constructor that reported ready too early would make `loadWordList` return at once and let the word tests run against an empty trie. I deliberately do not call `completeWord` on the unloaded dictionary. What it should do there, whether return null or fail, is not something these tests state, and I do not want to pin it.

The second case loads "en" into a fresh dictionary, waits, loads "en" again, waits again, and runs the word checks. The game switches language through `reload`, so it is probably called more than once in a session. A second read of the same list must not leave the trie half replaced or the ready flag stuck. If `reload` of an unchanged language turns out to be a no-op, the test still passes, which is right: the promise under test is that the dictionary stays usable, not that it reads the file twice. I use a new instance rather than the shared `dictionary` so the other tests never see a dictionary in mid-reload.

The finder test currently checks three things: that the first slice does not finish the search, that the search then finishes, and that "CAT" is among the words found in the single column T A C, after a slice runs out at the last start cell. I sharpen it by also checking that each found word is accepted by `completeWord`, that is, that `dictionary.completeWord(word)` equals the word. This ties the finder back to the list it searches. A finder that reported paths the trie only partly matched, such as a prefix, would produce a string that `completeWord` refuses. The loop goes over the libGDX `Array` the callback fills, and `Array` is iterable, so the loop needs no new import. `toWordText` already gives "CAT" in the form `contains` matches, so comparing its output to `completeWord` uses the same spelling.

For example, take the WebGL dictionary and the input HOUXQ. Today nothing asks about it. After the change, `completeWord("HOUXQ")` must return null, and BALLOON must come back as "BALLOON". For the column T A C, today the test's last check passes as long as "CAT" is in `found`. After the change, it also fails if `found` holds any string the dictionary would answer null for, naming that string in the message.

The class comment says the dictionary accepts words and refuses non-words, and that the finder finds the words of a grid. After the change the class also covers readiness before loading, reading the list again, both reading paths, and finder results that must all be list words. I reword the comment to say that, and keep the note about the source of en.zip and running under xvfb-run.

No check gets weaker. The four original assertions still run against the shared dictionary through the helper. The WebGL test keeps its immediate readiness check and gains three word checks. The loading step keeps its timeout and message. Nothing outside the test class changes, and no production name is touched. The only calls used are `Dictionary`'s constructor, `reload`, `isReady` and `completeWord`, plus the JUnit assertions already imported, including `assertFalse`.

One edge I keep in mind: the new readiness test runs with whatever `Gdx.files` the other tests leave behind. The WebGL test restores both `Gdx.app` and `Gdx.files` in its `finally`, and constructing a `Dictionary` probably touches no files, so the order in which JUnit runs the methods should not matter.

@@ -28,8 +28,9 @@
 
 /**
  * The English word list (en.zip, built from wamerican) as the game loads it: the dictionary
- * accepts words and refuses strings that are not words, and the WordFinder finds the words of a
- * grid in it. Run under xvfb-run.
+ * is ready only once its word list is read, stays usable when the list is read again, accepts
+ * words and refuses strings that are not words on every path that reads it, and the WordFinder
+ * finds only words of the list in a grid. Run under xvfb-run.
  */
 public class DictionaryTest {
 
@@ -48,19 +49,29 @@
         // word-list folder and its trie read on a posted task.
         dictionary = new Dictionary();
         dictionary.reload("en");
+        waitUntilReady(dictionary);
+    }
+
+    /** Waits for the trie read on a posted task, at most 30 seconds, and fails if it never comes. */
+    private static void waitUntilReady(Dictionary dict) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!dictionary.isReady() && System.currentTimeMillis() < end) {
+        while (!dict.isReady() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("The word list did not load", dictionary.isReady());
+        assertTrue("The word list did not load", dict.isReady());
+    }
+
+    /** The words and non-words that every loaded English word list must tell apart. */
+    private static void assertTellsWordsFromNonWords(Dictionary dict) {
+        assertEquals("HOUSE", dict.completeWord("HOUSE"));
+        assertEquals("BALLOON", dict.completeWord("BALLOON"));
+        assertNull(dict.completeWord("HOUXQ"));
+        assertNull(dict.completeWord("ZZBRT"));
     }
 
     @Test
     public void acceptsWordsAndRefusesNonWords() {
-        assertEquals("HOUSE", dictionary.completeWord("HOUSE"));
-        assertEquals("BALLOON", dictionary.completeWord("BALLOON"));
-        assertNull(dictionary.completeWord("HOUXQ"));
-        assertNull(dictionary.completeWord("ZZBRT"));
+        assertTellsWordsFromNonWords(dictionary);
     }
 
     @Test
@@ -80,11 +91,28 @@
             Dictionary webDictionary = new Dictionary();
             webDictionary.reload("en");
             assertTrue(webDictionary.isReady());
-            assertEquals("HOUSE", webDictionary.completeWord("HOUSE"));
+            assertTellsWordsFromNonWords(webDictionary);
         } finally {
             Gdx.app = app;
             Gdx.files = files;
         }
+    }
+
+    @Test
+    public void aDictionaryIsNotReadyBeforeItsWordListIsLoaded() {
+        assertFalse(new Dictionary().isReady());
+    }
+
+    @Test
+    public void readingTheSameLanguageAgainLeavesTheWordListUsable() throws Exception {
+        // The game reads the list again on a change of language; a fresh dictionary keeps the
+        // shared one out of the way of the other tests.
+        Dictionary reloaded = new Dictionary();
+        reloaded.reload("en");
+        waitUntilReady(reloaded);
+        reloaded.reload("en");
+        waitUntilReady(reloaded);
+        assertTellsWordsFromNonWords(reloaded);
     }
 
     @Test
@@ -117,5 +145,9 @@
         }
         assertTrue(finder.isFinished());
         assertTrue(found.toString(), found.contains("CAT", false));
+        // Every word the finder reports is one the word list accepts, not a prefix of one.
+        for (String word : found) {
+            assertEquals(word, dictionary.completeWord(word));
+        }
     }
 }
